The media tests only follow the path where a picture is really chosen. Every cover is confirmed on the crop screen and every photo is picked from the gallery, so nothing says what happens when someone changes their mind halfway.

Please cover backing out. On the merit board that means leaving the gallery and leaving the crop screen, and on the photo wall it means leaving the gallery. In each case nothing should count as chosen, saving should still be refused with the usual message, and the same screen should then accept a picture and save normally. Existing scenarios must keep all their checks.

The helper coverThroughCrop has exactly one ending today. It starts Crop43Activity, clicks R.id.btn_ok, asserts that the crop screen is finishing, passes the result back with receiveResult, and waits for the toast "上传成功". The helper addPhoto has the same shape: it taps R.id.fl_cover, answers the picker with FamilyKit.pickImage, and waits for the same toast. Any test that goes through these helpers therefore reaches a successful upload or fails.

Backing out is a common thing for a user to do, and it takes a different route through a result handler. A cancelled activity result normally carries RESULT_CANCELED and a null Intent. A handler that ignores the result code, or that assumes the data is present, can crash or treat the picture as chosen. The present helpers cannot produce such a result, so a mistake of that kind would go unnoticed here.

For the crop screen I give coverThroughCrop a confirm parameter that defaults to true. With false it calls crop.finish() instead of clicking btn_ok. The rest of the chain, from the cover tap to the receiveResult call, is what both endings need, so a second helper would repeat most of the first. The default means that a plain coverThroughCrop(a) call still compiles and still waits for "上传成功".

The two endings differ in concrete values. With coverThroughCrop(a), both the present and the new lines click btn_ok, hand back whatever result the crop screen sets, and wait for "上传成功". With coverThroughCrop(a, confirm = false), which has no counterpart today, the crop screen closes without setting a result. The shadow should then report RESULT_CANCELED with a null resultIntent, and the add screen receives exactly that pair. I assert the code in this branch, so that a crop screen that sets a success result too early is caught as well.

The gallery needs its own helper, because FamilyKit.pickImage supplies a picture by design. The new leavePicker reads the pending request from the activity's shadow and answers it with RESULT_CANCELED and null. It takes a plain android.app.Activity, so the merit board screen and the photo screen can share it. I write the type in its qualified form and compare against null with assertEquals, so no import is needed.

Timing matters for a negative check. If the screen wrongly started an upload after a cancelled result, an immediate save could still be refused, because the upload would not have been answered yet. Both cancelled paths therefore call FamilyKit.settle() before returning, which should let a stray request finish. After that, leavePicker also asserts that no further activity was started for a result, so a crop screen opened without a picture fails the test at that point.

In the merit board case I fill in the name, the region and the amount before touching the cover. The only thing the save can then lack is the cover, and the expected message "请上传封面照" has one possible cause. I use a hall name as the donor and 1000 as the amount, which should appear in the list as "1000 元" once the record is saved.

I leave the gallery first and the crop screen second, and press save only once after both. Saving after each step looks more thorough, but the two refusals would carry the same text, and the second assertion might be satisfied by the toast left over from the first. A single save is still conclusive, because a picture accepted from either step would let it through. The isFinishing assertion then confirms that the refusal leaves the form open.

Each new case continues on the same screen instead of stopping at the refusal. After the two cancelled attempts, coverThroughCrop(a) runs with its default, and saveAndReturn hands the result to the list. This shows that a cancelled request leaves the cover tap working and the typed fields usable. A screen that kept a stale "picking" state would pass the refusal and fail here.

The photo wall needs the same continuation, but addPhoto always taps btn_add and opens a fresh PhotoAddActivity. I move the part after that into savePhoto, which takes an add screen that is already open, and addPhoto calls it with the screen it has just obtained from next. The sequence of steps and assertions for addPhoto callers is unchanged. The abandoned case can then cancel the picker, see "请上传照片", and pass the same PhotoAddActivity to savePhoto with the description "李氏族徽".

I keep both scenarios as separate tests and do not weave them into the long existing ones. Each starts from a family of its own, and a failure points directly at the cancelled path. The cost is that a few navigation lines are repeated. That seems acceptable to me, because photoWall already spells out its own navigation, and reshaping the existing tests would distract from the purpose.

One assumption still has to be checked: the picker request must already be recorded when leavePicker reads it, directly after the tap or the item choice. That is probably so, since the screens appear to start it from the click handler. The opening comment of the file should also mention the new cases and the confirm parameter, because its description of coverThroughCrop would otherwise cover only one of the two endings. No application code should need to change if the screens already treat a cancelled result as no choice.

@@ -5,7 +5,9 @@
  * screen with FamilyKit.next or start, and later passes its result back with returnResult or
  * receiveResult. coverThroughCrop chains the gallery picker, the 4:3 crop screen and the upload,
  * and saveAndReturn saves a record and returns to the list. onlyTheCommitteeAdds checks that a
- * second signed-in user sees the empty board without the add button.
+ * second signed-in user sees the empty board without the add button. abandonedCover and
+ * abandonedPhoto leave the picker or the crop screen without a picture (leavePicker, and
+ * coverThroughCrop with confirm = false) and check that saving is still refused.
  */
 package com.obdavia.jiapu.ui.family
 
@@ -48,8 +50,20 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The cover: gallery -> the 4:3 crop screen -> upload. */
-    private fun coverThroughCrop(a: ContributionAddActivity) {
+    /** Leaves the picker that screen [a] has started, without choosing a picture. */
+    private fun leavePicker(a: android.app.Activity) {
+        val req = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(req.intent, android.app.Activity.RESULT_CANCELED, null)
+        // An upload or a crop started by mistake has to show itself before the caller goes on.
+        FamilyKit.settle()
+        assertEquals(null, shadowOf(a).nextStartedActivityForResult)
+    }
+
+    /**
+     * The cover: gallery -> the 4:3 crop screen -> upload. With [confirm] false the crop screen is
+     * closed without a result, and no upload is expected.
+     */
+    private fun coverThroughCrop(a: ContributionAddActivity, confirm: Boolean = true) {
         // The cover tap opens an item dialog, and chooseItem picks its gallery entry.
         a.findViewById<View>(R.id.fl_cover).performClick()
         FamilyKit.chooseItem("从相册选择")
@@ -61,14 +75,20 @@
         // The crop screen is built by hand from a copy of the started intent, so it receives the
         // same extras the app sent.
         val crop = FamilyKit.start(Crop43Activity::class.java, Intent(req.intent))
-        crop.findViewById<View>(R.id.btn_ok).performClick()
+        if (confirm) crop.findViewById<View>(R.id.btn_ok).performClick() else crop.finish()
         // Confirming the crop sets a result and finishes without waiting on any request, so it is
         // checked before the result is read.
         assertEquals(true, crop.isFinishing)
-        // The crop result goes back under the original request, after which the screen uploads the
-        // cropped picture and shows the toast awaited next.
+        // The crop result goes back under the original request. After a confirmed crop the screen
+        // uploads the cropped picture and shows the toast awaited below.
         shadowOf(a).receiveResult(req.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        awaitToast("上传成功")
+        if (confirm) {
+            awaitToast("上传成功")
+        } else {
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+            // An upload started by mistake is answered here, before the caller tries to save.
+            FamilyKit.settle()
+        }
     }
 
     private fun fillRegion(a: android.app.Activity) {
@@ -175,6 +195,36 @@
     }
 
     @Test
+    fun abandonedCover() {
+        FamilyKit.ownFamily()
+        val d = FamilyKit.familyFromHome("陇西李氏宗谱")
+        click(root(d), "功德榜")
+        val list = next(d, ContributionListActivity::class.java)
+        FamilyKit.settle()
+        list.findViewById<View>(R.id.btn_add).performClick()
+        val a = next(list, ContributionAddActivity::class.java)
+        // Every other field is filled, so the cover is the only thing the save can lack.
+        a.findViewById<EditText>(R.id.et_name).setText("陇西堂")
+        fillRegion(a)
+        a.findViewById<EditText>(R.id.et_amount).setText("1000")
+
+        // out of the gallery, then out of the crop screen. One save checks both, because a second
+        // refusal would show the same toast as the first.
+        a.findViewById<View>(R.id.fl_cover).performClick()
+        FamilyKit.chooseItem("从相册选择")
+        leavePicker(a)
+        coverThroughCrop(a, confirm = false)
+        a.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请上传封面照", FamilyKit.toast())
+        assertEquals(false, a.isFinishing)
+
+        // the same screen still takes a cover and saves
+        coverThroughCrop(a)
+        saveAndReturn(list, a)
+        awaitText({ root(list) }, "1000 元")
+    }
+
+    @Test
     fun onlyTheCommitteeAdds() {
         val (fid, _) = FamilyKit.ownFamily()
         FamilyKit.newUser()
@@ -193,7 +243,11 @@
      */
     private fun addPhoto(wall: PhotoWallActivity, desc: String) {
         wall.findViewById<View>(R.id.btn_add).performClick()
-        val a = next(wall, PhotoAddActivity::class.java)
+        savePhoto(wall, next(wall, PhotoAddActivity::class.java), desc)
+    }
+
+    /** Picks and saves a photo on the add screen [a], which is already open. */
+    private fun savePhoto(wall: PhotoWallActivity, a: PhotoAddActivity, desc: String) {
         a.findViewById<View>(R.id.fl_cover).performClick()
         FamilyKit.pickImage(a)
         awaitToast("上传成功")
@@ -202,6 +256,26 @@
         StandInBackend.idleUntil { a.isFinishing }
         assertEquals("保存成功", FamilyKit.toast())
         FamilyKit.returnResult(wall, a)
+    }
+
+    @Test
+    fun abandonedPhoto() {
+        FamilyKit.ownFamily()
+        val d = FamilyKit.familyFromHome("陇西李氏宗谱")
+        click(root(d), "照片墙")
+        val wall = next(d, PhotoWallActivity::class.java)
+        FamilyKit.settle()
+        wall.findViewById<View>(R.id.btn_add).performClick()
+        val a = next(wall, PhotoAddActivity::class.java)
+        a.findViewById<View>(R.id.fl_cover).performClick()
+        leavePicker(a)
+        a.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请上传照片", FamilyKit.toast())
+        assertEquals(false, a.isFinishing)
+
+        // the same screen still takes a photo and saves
+        savePhoto(wall, a, "李氏族徽")
+        awaitText({ root(wall) }, "李氏族徽")
     }
 
     @Test
